The dialog only works when it is built through its public constructor. The two protected constructors just call the superclass, so the context, the wheels, the title and the save button are never created. A subclass that uses them, for example to apply its own theme, gets a blank dialog. Its first call to setTitle or setTime, or the system saving its state, throws a NullPointerException. Every constructor should give the same working picker: the same wheels, default positions, save button and outside-touch behaviour. Callers of the public constructor should see no difference.

Today the public constructor does all the setup in its own body. It stores the context, inflates the picker layout, calls initView, turns off cancel-on-outside-touch and sets the view as the dialog content. The constructor taking a theme id and the one taking a cancelable flag and a cancel listener only call super. The doc comment above the public constructor says this outright: the protected ones leave every field unset. The comment on the context field says the same, that it is set only by the public constructor.

These protected constructors exist for subclasses, and a subclass is exactly the kind of code that then calls the inherited methods. Take a subclass built with the theme constructor. Calling setTitle("Sleep") dereferences timeDurationTitle, which is null, so it throws. Calling setTime(7, 6) dereferences hourPicker and throws the same way. The overridden onSaveInstanceState reads hourPicker.getValue() and onRestoreInstanceState calls setTime, so even a subclass that never touches those methods can crash when the framework saves or restores the dialog. Showing the dialog gives an empty AlertDialog with no wheels and no save button. The protected constructors are a trap rather than an extension point.

The fix that follows from the code is to move the setup that the public constructor does into one private method. All three constructors then call it right after their super call. The method takes the constructor's context, stores it in the context field and runs the same steps in the same order: inflate, initView, setCanceledOnTouchOutside(false), setView. For the public constructor the sequence of calls is identical to today, so the caller that does new TimeDurationPickerDialog(getActivity()) and then setTitle, setTimeDurationListener and setTime gets exactly the same dialog.

I could copy the six setup lines into each protected constructor instead. That triples the code that must stay in step, and the next change to setup would likely miss one copy. Another option is lazy setup, with a guard in every public method that builds the views on first use. That spreads the problem across setTitle, setTime and both state methods, and it still leaves a dialog shown before any of those calls without content. A single setup method called from every constructor keeps the rule simple: once construction finishes, every field is set.

One detail is which context to inflate with. The dialog's getContext() would be the themed wrapper the superclass created, and inflating through it would let a theme id reach the wheels. But it would also change which context the public constructor inflates with and resolves colours from. That risks a visible change for today's caller. So I keep using the context passed in, as the public constructor does now. A themed subclass still gets its theme on the dialog window itself, which the superclass applies.

The cancelable constructor needs a moment's thought, because setup calls setCanceledOnTouchOutside(false) after super(context, cancelable, cancelListener). Passing false there does not touch the cancelable flag, so a subclass that asked for a non-cancelable dialog stays non-cancelable. One that asked for a cancelable dialog can still be cancelled with back but not by an outside touch, the same as the public constructor. The cancel listener set by super is left alone.

Besides the constructors, two comments become false and need mending. The class header says "the constructor" sets up everything, and the field comment says the context is set only by the public constructor. Both should say that every constructor does this. The doc comment on the constructors should say that all of them build the views, in place of the warning that the protected ones leave fields unset. No other method changes. initView, the click handler, setTime, setTitle and the save-state methods keep their current behaviour and now simply have their fields in every case.

A test should pin this down with a small subclass for each protected constructor. Right after construction, the hour wheel should read 7 and the minute wheel 6, the same defaults the public constructor gives. setTitle("Sleep") should make the title visible with that text. onSaveInstanceState should return a bundle holding 7 under "hours" and 6 under "minutes", and feeding that bundle back through onRestoreInstanceState should leave the wheels at 7 and 6. Pressing save with a listener attached should deliver the parsed labels at those indexes. A matching check on the public constructor confirms its defaults and outside-touch behaviour are unchanged.

@@ -1,6 +1,6 @@
 /*
  * A dialog that picks a duration as hours and minutes. Both wheels show labels from string array
- * resources. The constructor sets up everything, including default positions, so only the listener
+ * resources. Every constructor sets up everything, including default positions, so only the listener
  * and an optional title need to be set afterwards. On save, the labels under the two wheels are
  * parsed to integers and passed to the listener. The save-state methods and setTime use wheel
  * indexes rather than parsed values.
@@ -44,30 +44,43 @@
     private TextView timeDurationTitle;
 
     /**
-     * Used to load the label arrays and the divider color, and set only by the public constructor.
+     * Used to load the label arrays and the divider color, and set by every constructor before the
+     * views are built.
      */
     private Context context;
 
     /**
-     * Only this constructor inflates and initializes the views. The protected ones leave every
-     * field unset.
+     * Every constructor inflates and initializes the views, so a subclass built through a
+     * protected constructor gets the same wheels, defaults and save button as the public one.
      */
     public TimeDurationPickerDialog(Context context) {
         super(context);
+        setUpContent(context);
+    }
+
+    protected TimeDurationPickerDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        setUpContent(context);
+    }
+
+    protected TimeDurationPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setUpContent(context);
+    }
+
+    /**
+     * Inflate the picker layout, initialize the wheels and attach the layout as the dialog content.
+     * The passed context is used for inflation, as before, so the public constructor behaves the
+     * same. setCanceledOnTouchOutside(false) leaves the cancelable flag given to super untouched.
+     * @param context context passed to the constructor
+     */
+    private void setUpContent(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_time_duration_picker, null);
         initView(view);
         setCanceledOnTouchOutside(false);
         setView(view);
-    }
-
-    protected TimeDurationPickerDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected TimeDurationPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     /**
